The business account surface carries an optional title and message, but offers them only as two separate nullable strings. A view that has to speak them to a screen reader must join them itself and handle missing or blank parts.

Let the surface supply them as one text: title first, message on the next line, blank parts left out, identical parts spoken once, and null when there is nothing to say. It should also supply only what changed since a previous surface, so a refreshed button does not repeat the whole text. Existing behaviour stays as it is.

The surface holds four values, and two of them, `title` and `message`, are plain strings that may be null. The only thing `getMessage` does is return the field, and the class has no member that treats the two strings as one piece of content. That is enough for drawing two labels. It is not enough for an accessibility announcement, which is a single text and needs a rule for what happens when one half is absent.

I know that the recipient mapper copies `getTitle` and `getMessage` into the view model one after the other, so each reaches the view on its own. If the joining rule lived in a view, every view that shows this surface would need its own version, and each would have to decide again about nulls, blanks and order. The model already knows which string is the title and which is the message, so the rule belongs here. I add `getAnnouncement` beside the existing getters and keep the joining itself in one private helper, `joinText`.

The second half of the need comes from how surfaces are produced. The transfer screen presenter works with an observable of surfaces and makes copies of the current model, so a new instance does not imply new wording. Announcing the full text for every instance would make a screen reader repeat itself whenever only a button changes. `getAnnouncementSince` therefore takes the previous surface and keeps only those parts that differ from it. `Intrinsics.areEqual` suits that comparison because the class already relies on it and it accepts null on either side.

I considered storing a fifth value for the spoken text. That would widen the constructor, the copy helpers and equality, while the presenter calls the four-argument constructor and passes mask 15 for four parameters. The text follows entirely from the title and message, so a stored value could also drift away from them. A derived getter avoids both problems, and equality and hashing have nothing new to take into account. Doing the comparison in the caller is possible too, but then the caller would have to know the joining rule as well, which is what I want to avoid.

Take a surface with the title "Log out" and the message "You can sign in again later." Today `getMessage` gives just the second string and nothing gives both. With the new getter the result is "Log out", a line break, then "You can sign in again later." If the next surface keeps that title and changes the message to "Signing out", asking for the text since the first one gives only "Signing out". If neither string changes, the result is null and the view has nothing to speak.

The blank cases need care. With a null title and a message of three spaces, `getMessage` returns the three spaces today and continues to do so, while the announcement is null. With a title of "Log out" and an empty message, the announcement is "Log out" with no trailing line break. I use `trim` only to decide whether a part is blank, and the returned text keeps its own spacing. `trim` does not strip a non-breaking space, so a string made only of those counts as text. That seems acceptable for wording that probably comes from resources or a server.

Two more cases deserve a definite answer. When title and message are the same string, speaking it twice is noise, so it appears once. When there is no previous surface, nothing has been spoken yet, so the full announcement is the right result. A part that changes to null adds nothing, because there are no words for text that has disappeared. The line break sits in a named constant, since a comma or full stop would impose punctuation that may not fit every language.

A test should pin the joined order and separator, each part missing or blank on its own, both missing, and identical parts. For the comparing variant it should cover a null previous surface, a change in only the title, a change in only the message, a change in only `logout`, and a message that becomes null. The header comment describes what the class offers, so it gains a sentence on the combined text. No view uses the new getters yet, and wiring them in is separate work.

@@ -3,7 +3,8 @@
  * model. It provides value equality, hashing, a string form and copy-with-changes helpers. The two
  * models are checked for null in the main constructor and in copy, while title and message may be
  * null. Both mask-based helpers use one bit per parameter: 1 logout, 2 title, 4 message, 8
- * openBrowser.
+ * openBrowser. Title and message can also be read as one text for a screen reader, either in full
+ * or limited to the parts that differ from an earlier surface.
  */
 package unnamed;
 
@@ -11,6 +12,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BusinessAccountSurface {
+    // A line break gives a pause without adding punctuation that may not suit every language.
+    private static final String ANNOUNCEMENT_SEPARATOR = "\n";
+
     public final ButtonModel logout;
     public final String message;
     public final FabModel openBrowser;
@@ -78,6 +82,26 @@
         return this.message;
     }
 
+    /**
+     * Title and message as one text for a screen reader, or null when there is nothing to read.
+     */
+    public final String getAnnouncement() {
+        return joinText(this.title, this.message);
+    }
+
+    /**
+     * Like getAnnouncement, but leaves out each part that is the same in previous, so a surface
+     * with only a changed button gives null. A null previous gives the full announcement.
+     */
+    public final String getAnnouncementSince(BusinessAccountSurface previous) {
+        if (previous == null) {
+            return getAnnouncement();
+        }
+        String newTitle = Intrinsics.areEqual(this.title, previous.title) ? null : this.title;
+        String newMessage = Intrinsics.areEqual(this.message, previous.message) ? null : this.message;
+        return joinText(newTitle, newMessage);
+    }
+
     public final FabModel getOpenBrowser() {
         return this.openBrowser;
     }
@@ -86,6 +110,21 @@
         Intrinsics.checkNotNullParameter(logout, "logout");
         Intrinsics.checkNotNullParameter(openBrowser, "openBrowser");
         return new BusinessAccountSurface(logout, title, message, openBrowser);
+    }
+
+    /**
+     * Null and blank parts are skipped, and identical parts appear once.
+     */
+    private static String joinText(String title, String message) {
+        boolean hasTitle = title != null && !title.trim().isEmpty();
+        boolean hasMessage = message != null && !message.trim().isEmpty();
+        if (!hasTitle) {
+            return hasMessage ? message : null;
+        }
+        if (!hasMessage || title.equals(message)) {
+            return title;
+        }
+        return title + ANNOUNCEMENT_SEPARATOR + message;
     }
 
     public boolean equals(Object obj) {
